An attendance window is stored as a start and an end string, and the class can do nothing with them as times. Anyone who needs to know how long the window lasts, or whether a given moment falls inside it, has to parse the text and decide alone what an end before the start means. "9:00" and "09:00" also cannot be recognised as the same time. Let the class answer these questions itself, including for windows that run past midnight, and reject text that is not a time. Stored strings and existing equality must stay as they are.

The class is a pair of strings with accessors around it. Its own header says that nothing parses the strings or checks that the start comes before the end, and the comment on equals warns that "9:00" and "09:00" are different. So the object carries the name of a time window but none of the behaviour of one. Every piece of code that wants a length or a membership test must choose a format, handle missing values and decide what a reversed pair means, and two such places can easily choose differently.

I want that knowledge in one place, next to the two fields. The obvious alternative is to change the fields to LocalTime, but the getters and setters deal in String, and this looks like an object that is probably bound from a request or a query result. Changing the types would break callers and possibly the exchanged format. Parsing or normalising inside the setters is no better: it would alter what the getters return, or make a setter throw where it accepts anything today. So the strings stay exactly as given, and parsing happens only when somebody asks a question about time.

The names of the new methods matter for the same reason. If a JSON mapper handles this class, which is likely but still has to be checked, a method starting with get or is would probably turn up as an extra property. I therefore use parseStartTime, parseEndTime, duration, covers and hasSameTimes, none of which follows the bean pattern. The formatter is a private static constant, so it does not become part of the instance state either.

For the format I accept an hour of one or two digits, minutes, and optional seconds. That takes both spellings mentioned in the equals comment as well as "09:00:30". Whether the real data ever carries something else, such as a full date and time, needs checking against whatever fills these fields. If it does, the parse throws a DateTimeParseException that contains the offending text, which is better than a silent wrong answer. Nothing throws for callers that only use the accessors.

A reversed pair is the main decision. With "22:00" and "06:00" the present class simply returns the two strings, and a naive subtraction by a caller gives minus sixteen hours. I read an end before the start as lying on the following day, because an overnight shift is the natural meaning for attendance. The duration is then eight hours. The same rule has to drive covers: 23:00 and 02:00 are inside that window, and 12:00 is outside. For an ordinary window of "09:00" to "18:00" the duration is nine hours and 12:00 is inside.

The boundaries need a rule as well. I count the start as inside and the end as outside, so two windows that meet at 12:00 do not both claim that moment. Equal start and end give a zero duration and cover nothing, and the two methods agree on that. An end of "00:00" after a start of "18:00" also works without special treatment: it is before the start, so the window lasts six hours and covers everything from 18:00 up to midnight.

"24:00" deserves a thought. The default resolver style would quietly read it as 00:00, which is harmless for an evening shift but turns "00:00" to "24:00" into a window of no length. I choose the strict style, so "24:00" is refused instead. That is a limitation, but a loud one, and the difference between a whole day and nothing is too large to leave to a silent conversion. If such values turn out to be legitimate, they deserve an explicit rule of their own.

Missing values are different from malformed ones. A null or blank string means the time has not been set, so the parsing methods return null for it. The duration is then null too, since zero would claim that there is a known window without length. For covers the answer is false, because an incomplete window cannot be said to include anything. Surrounding spaces are trimmed before parsing, while the stored string keeps them.

I leave equals alone. Making it compare parsed times would also require changing hashCode, would make both capable of throwing on bad text, and could change how existing collections behave. The textual comparison remains, and hasSameTimes offers the other one: for pairs "9:00" to "18:00" and "09:00" to "18:00", equals still returns false and the new method returns true. Two unset times count as the same, and a null argument gives false. The comment on equals should point to this method, and the header comment has to change because its claim that nothing parses the strings stops being true.

A test should pin the day window, the overnight window and the equal pair, each for both duration and covers, with the exact start and end moments included. It should also check null and blank values, "24:00" and plain nonsense throwing, and the contrast between equals and hasSameTimes for the two spellings. One more check is worthwhile: after calling the time methods, the getters still return the original text. The code relies on java.time, so the build must target Java 8 or later, which is probably the case but is worth confirming.

@@ -1,11 +1,21 @@
 /*
  * Holds an attendance start and end time as two plain Strings and gives the pair value semantics:
- * equals, hashCode and toString all use exactly these two fields. Nothing parses the strings or
- * checks that start comes before end.
+ * equals, hashCode and toString all use exactly these two fields. The strings are kept as given and
+ * are parsed only by the methods that answer questions about time. There, an end before the start
+ * is taken to lie on the following day.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
+
 public class TwAttendAnceSpecilDate {
+    // Accepts 9:00, 09:00 and 09:00:30. Strict, so that 24:00 is refused and not read as 00:00.
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private String attendanceTimeStart;
     private String attendanceTimeEnd;
 
@@ -17,6 +27,18 @@
         return this.attendanceTimeEnd;
     }
 
+    /**
+     * The start as a clock time, or null when it is null or blank. Any other text that is not a
+     * clock time throws DateTimeParseException; this holds for every method that parses.
+     */
+    public LocalTime parseStartTime() {
+        return parseClockTime(this.getAttendanceTimeStart());
+    }
+
+    public LocalTime parseEndTime() {
+        return parseClockTime(this.getAttendanceTimeEnd());
+    }
+
     public void setAttendanceTimeStart(final String attendanceTimeStart) {
         this.attendanceTimeStart = attendanceTimeStart;
     }
@@ -26,9 +48,37 @@
     }
 
     /**
+     * Length of the window, or null when either time is unset. Equal times give zero.
+     */
+    public Duration duration() {
+        LocalTime start = this.parseStartTime();
+        LocalTime end = this.parseEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? span.plusDays(1) : span;
+    }
+
+    /**
+     * True when the time lies in the window, start included and end excluded. A window with an
+     * unset time covers nothing.
+     */
+    public boolean covers(final LocalTime time) {
+        LocalTime start = this.parseStartTime();
+        LocalTime end = this.parseEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        boolean fromStart = !time.isBefore(start);
+        boolean beforeEnd = time.isBefore(end);
+        return end.isBefore(start) ? fromStart || beforeEnd : fromStart && beforeEnd;
+    }
+
+    /**
      * Equal only when the other object is this type, accepts this one through canEqual, and both
      * strings match, with null matching only null. The comparison is textual, so "9:00" and
-     * "09:00" are not equal.
+     * "09:00" are not equal; hasSameTimes compares them as clock times.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +117,16 @@
     }
 
     /**
+     * True when both windows have the same start and end as clock times, however they are written.
+     * An unset time matches only an unset time.
+     */
+    public boolean hasSameTimes(final TwAttendAnceSpecilDate other) {
+        return other != null
+            && Objects.equals(this.parseStartTime(), other.parseStartTime())
+            && Objects.equals(this.parseEndTime(), other.parseEndTime());
+    }
+
+    /**
      * A subclass that adds state can override this to return false, which keeps equals symmetric
      * between parent and child.
      */
@@ -94,4 +154,11 @@
         // A null field prints as the text null.
         return "TwAttendAnceSpecilDate(attendanceTimeStart=" + this.getAttendanceTimeStart() + ", attendanceTimeEnd=" + this.getAttendanceTimeEnd() + ")";
     }
+
+    private static LocalTime parseClockTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), CLOCK_TIME);
+    }
 }
